Two pool keys are equal when their address, private key and both certificate chains match. The comparison is done by a hand-written helper that re-implements null-safe equality and runtime-checks whether its arguments are arrays, even though each field's type is fixed. Each field should be compared with the standard null-safe equality that suits its type. The result must not change, because the connection pool relies on it.

Today `equals` sends all four fields through `valuesEqual`, a private helper that takes two `Object`s. It treats two nulls as equal and one null as unequal. It then checks at runtime whether both values are `Object[]`. If they are, it uses `Arrays.equals`, and otherwise it uses the value's own `equals`. The helper is about thirty lines, with its own Javadoc, for logic the standard library already provides. The runtime branch is also misleading. `address` and `privateKey` can never be arrays, and `clientCertificates` and `trustedCertificates` are always `X509Certificate[]` or null. The field types settle which comparison applies, so nothing has to be decided per call.

I want each field to use the comparison that matches its type. `Objects.equals` fits the address and the private key. It returns true for two nulls, false when exactly one side is null, and otherwise calls `equals` on the first value, which is exactly what the helper does for non-arrays. `Arrays.equals(Object[], Object[])` fits the certificate chains. It also returns true for two nulls and false for one null, then compares lengths and elements with `equals`. The helper's array branch produced the same result. The only cost is importing `java.util.Objects`, which needs Java 7 or later. The build probably targets that already, but it still has to be checked. I considered keeping the helper and only removing its `instanceof` test, but that keeps a private duplicate of a library method, so I drop the helper completely.

The exact behaviour matters because the connection pool uses these keys to find existing sessions. The convenience constructor wraps single certificates in fresh one-element arrays, so two keys built from the same certificate hold different array instances. Element-wise comparison is what makes them equal, and `Arrays.equals` keeps that. For example, take two keys built with address "10.0.0.5", the same private key, client certificate A and trusted certificate T. Today they compare equal through the helper's array branch. Afterwards they compare equal through `Arrays.equals` on the two `{A}` arrays and the two `{T}` arrays. If the second key uses client certificate B instead, the result is false before and after. If both keys were built with a null private key, `Objects.equals(null, null)` gives true, just as the helper's first null check did.

`hashCode` still depends only on the address, so the equals/hashCode contract is unaffected. The `instanceof Adsap2Key` guard at the top of `equals` also stays as it is. Nothing outside the class called the private helper, so no caller is affected.

A test should cover the cases the helper handled explicitly. These are keys with separately allocated but element-equal chains, keys that differ in one chain element, chains of different length, and nulls in each field on one side and on both sides. Each case should give the same answer as today.

@@ -3,6 +3,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Identifies the ADSAP2 servers to which clients can connect. This serves as
@@ -119,39 +120,10 @@
 
         Adsap2Key key = (Adsap2Key) obj;
 
-        return valuesEqual(address, key.address)
-               && valuesEqual(privateKey, key.privateKey)
-               && valuesEqual(clientCertificates, key.clientCertificates)
-               && valuesEqual(trustedCertificates, key.trustedCertificates);
-    }
-
-    /**
-     * Compares two values with equals; two nulls are equal.
-     * Arrays are compared element by element.
-     *
-     * @param valueOne the first value
-     * @param valueTwo the second value
-     * @return true if the values are equal
-     */
-    private boolean valuesEqual(Object valueOne, Object valueTwo)
-    {
-        if (valueOne == null)
-        {
-            return valueTwo == null;
-        }
-        else if (valueTwo == null)
-        {
-            return false;
-        }
-
-        if (valueOne instanceof Object[] && valueTwo instanceof Object[])
-        {
-            return Arrays.equals((Object[]) valueOne, (Object[]) valueTwo);
-        }
-        else
-        {
-            return valueOne.equals(valueTwo);
-        }
+        return Objects.equals(address, key.address)
+               && Objects.equals(privateKey, key.privateKey)
+               && Arrays.equals(clientCertificates, key.clientCertificates)
+               && Arrays.equals(trustedCertificates, key.trustedCertificates);
     }
 
 }
